Calling cleanup while recorded GPS playback is running does not stop the playback. It waits on the playback thread until the whole recording has been replayed. For a long recording, the caller is blocked for minutes. cleanup also leaves the "minenavigps" test provider registered and enabled after the session ends, so the system keeps a mock provider around that nothing feeds.

cleanup should end playback promptly, wait only for the record in progress, and then release the test provider that init registered. It must not pull the provider away from a playback thread that is still running.

Today cleanup reads mThread and, if it is set, calls join with no timeout, then nulls the field. The playback loop keeps going only while mThread equals the current thread and a line is left to read. Between records it waits on synObject for the recorded gap divided by mPlaySpeed. Nothing in cleanup changes mThread before the join, and nothing notifies synObject. So the loop condition stays true and join returns only when the reader runs out of lines. The mThread comment already says that clearing the field ends playback after the current step, but cleanup never uses that mechanism.

The second gap sits at the end of cleanup. init registers PROVIDER with addTestProvider, sets its status to AVAILABLE and enables it. cleanup closes the reader and clears mInited, but it never touches the location manager. The provider stays registered and enabled until the next init finds it through getProvider and removes it.

For the thread, I take the playback thread into a local variable, set mThread to null, and call notifyAll on synObject while holding its monitor. After that I join the local thread. Clearing the field is the stop signal PlaybackRunnable already honours. The notify cuts short a wait that would otherwise sleep out a long gap. Using a local keeps the join aimed at the right thread even though the field is already null.

I considered interrupting the thread instead. That would also break it out of wait. But the loop probably does not treat an interrupt as a stop request. It also exits cleanly on the field check, which the shared fields were clearly built for. The notify reuses the monitor PlaybackRunnable already waits on.

One caller-visible difference: if join itself is interrupted, mThread is now already null rather than still holding the thread. The thread still sees the cleared field and exits on its own. The join has no timeout, as before.

There is a narrow race. If the notify lands while the playback thread is between its loop check and its wait, that wait still runs for its full time. The next loop check then sees null and stops. So cleanup waits at most about one recorded gap divided by mPlaySpeed, plus the read and publish of one record. That is bounded, unlike today's wait for the whole file.

Here is a concrete case. Take a recording with records 1000 ms apart, several hundred lines, and mPlaySpeed 1. At present, cleanup blocks until the last line has been published, which is several hundred seconds. With the new logic, the playback thread leaves its wait right away, finds mThread null, and run returns. cleanup then closes the reader within roughly one step, and at worst after one 1000 ms gap.

For the provider, I disable it with setTestProviderEnabled false and then call removeTestProvider. This happens after the reader is closed and before mInited is cleared. I guard it with the same getProvider check that init uses, because removing an unknown provider would throw. I only do this when there was no playback thread or that thread is no longer alive. If the join was interrupted and the thread is still running, it would probably go on to call setTestProviderLocation on a removed provider and fail there. In that case I leave the provider in place, and the next init already removes and re-adds it. If the mock location setting is switched off during the session, the manager can throw SecurityException. I catch it and print it only in debug builds, as cleanup already does for IOException, so the reader is still closed and mInited still cleared.

I also mend the comments this makes stale. The class header says cleanup only waits for the thread, closes the reader and clears the flag. The mThread and synObject comments should say that cleanup now uses them to stop playback. The comment about a failed join leaving mThread set no longer holds, so it goes. The early return when mInited is false stays as it is, as do the reader closing, its nulling and the final flag reset.

A test should pin down several things. First, start a thread that mimics the playback loop: it checks mThread and waits on synObject for a long time. cleanup should then return well before that time, with mThread null. Second, after cleanup, getProvider for PROVIDER should return null. Third, if a still-alive thread stays behind after an interrupted join, the provider should remain registered. Fourth, a cleanup before any init should still return at once without touching the manager.

@@ -3,8 +3,9 @@
  * mock-location setting is on, and turns comma-split recorded lines into Location objects. The
  * static manager, reader, thread, play speed and wait monitor are shared with PlaybackRunnable in
  * the same package, which pushes the parsed fixes through the manager. init must succeed before
- * cleanup does any work; cleanup waits for the playback thread, closes the reader and clears the
- * initialized flag. load, setSpeed, start and stop here only log in debug builds, and start always
+ * cleanup does any work; cleanup asks the playback thread to stop and waits for it, closes the
+ * reader, removes the test provider once playback has ended and clears the initialized flag.
+ * load, setSpeed, start and stop here only log in debug builds, and start always
  * returns false.
  */
 package com.talrirex.minenavi.location;
@@ -45,7 +46,7 @@
 	/**
 	 * PlaybackRunnable keeps looping only while this field holds its own thread, so setting it to
 	 * null or another thread ends playback after the current step; volatile makes that change
-	 * visible across threads.
+	 * visible across threads. cleanup clears it to stop playback before joining the thread.
 	 */
 	volatile static Thread mThread;
 	/**
@@ -60,7 +61,7 @@
 	static BufferedReader mFileReader;
 	/**
 	 * Monitor the playback thread waits on between records; a notify on it cuts the current wait
-	 * short.
+	 * short. cleanup notifies it after clearing mThread so playback does not sleep out a long gap.
 	 */
 	static volatile Object synObject = new Object();
 	
@@ -75,13 +76,21 @@
 			return;
 		}
 		
-		if(MockLocationProvider.mThread != null)
-		{
+		Thread playbackThread = MockLocationProvider.mThread;
+		if(playbackThread != null)
+		{
+			// Clearing mThread ends the playback loop, and the notify wakes a thread that is
+			// waiting out the gap to the next record, so join returns once run finishes its
+			// current step instead of after the whole recording has been replayed.
+			MockLocationProvider.mThread = null;
+			
+			synchronized (MockLocationProvider.synObject) {
+				MockLocationProvider.synObject.notifyAll();
+			}
+			
 			try {
-				// join has no timeout, so cleanup blocks until run returns; if the wait is
-				// interrupted, mThread is left set.
-				MockLocationProvider.mThread.join();
-				MockLocationProvider.mThread = null;
+				// join has no timeout, so cleanup blocks until run returns.
+				playbackThread.join();
 			} catch (InterruptedException e) {
 				if(MineNaviConfig.DEBUG)
 				{
@@ -103,6 +112,25 @@
 			
 			// Nulled even when close throws, so a later cleanup does not retry the close.
 			MockLocationProvider.mFileReader = null;
+		}
+		
+		// The test provider is only removed once playback has ended, because a thread that is
+		// still running would publish to a provider that no longer exists. If it is left in
+		// place, the next init removes and re-adds it.
+		if(playbackThread == null || !playbackThread.isAlive())
+		{
+			try {
+				if(MockLocationProvider.mLocationManager.getProvider(MockLocationProvider.PROVIDER) != null)
+				{
+					MockLocationProvider.mLocationManager.setTestProviderEnabled(MockLocationProvider.PROVIDER, false);
+					MockLocationProvider.mLocationManager.removeTestProvider(MockLocationProvider.PROVIDER);
+				}
+			} catch (SecurityException e) {
+				if(MineNaviConfig.DEBUG)
+				{
+					e.printStackTrace();
+				}
+			}
 		}
 		
 		MockLocationProvider.mInited = false;
